The app tears down its shared resources in two places. Leaving the app closes the database, unregisters the network monitor and stops location tracking. Process termination repeats the same three steps, comments included. Anyone who later adds or changes a resource has to remember to update both copies. There should be one place that defines this release sequence, and behaviour on both paths must stay exactly the same.

Right now `exitApp` stops `GpsService` and then runs a fixed three-step release. It calls `database.close()`, then `networkMng.unregister()` if `networkMng` is not null, then `locationHelper.stop()` if `locationHelper` is not null. After that it finishes all activities and calls `System.exit(0)`. `onTerminate` calls `super.onTerminate()` and then repeats those same three steps, with the same null checks and the same Chinese comments. The duplication exists because both paths have to undo what `onCreate` sets up. The risk is drift. A new resource added to `onCreate` later, or a change to how one of these is released, could reach one path and miss the other.

I'll move the three steps into a private method in the class and call it from both places. `exitApp` keeps its own extra steps where they are. It stops `GpsService` first, as its comment explains, because the service must be stopped before the rest of the teardown. It also still runs `ActivityStack.finishAll()` and `System.exit(0)` afterwards. `onTerminate` stays limited to the shared release. I'm not folding the service stop or the activity finishing into the helper. `onTerminate` never did either, and moving them in would change what that path does. The same goes for the `Timer` that runs `ScanTask`: neither path cancels it today. Starting to cancel it would be a change in behaviour, not a cleanup, so it stays out.

The order inside the helper matches the current order exactly: database first, then network manager, then location helper. `exitApp` still calls it after `stopService` and before `finishAll`. The null checks are copied as they are, and `database.close()` stays unguarded as it is in both current copies. Callers only ever see `exitApp`, which the login, main and scroll screens call. Its signature and its observable effects don't change, and the helper is private, so nothing else needs to change. The file header says `exitApp` "first releases these resources", and that remains accurate.

Two examples. In a normal session, `onCreate` has set all three fields. Calling `exitApp` today closes the database, unregisters the network monitor, stops location, finishes the activities and exits. After the change the helper performs the same three calls in the same order, and the rest follows as before. In a case where `locationHelper` is null, both the current code and the new code skip only the `stop()` call and still close the database and unregister the network monitor. `onTerminate` behaves identically in both cases.

A test should pin the release order and the single call of each step. After `exitApp`, `GpsService` is stopped first, then the database is closed, then `unregister` and `stop` are each called once, then activities are finished. After `onTerminate`, the same three release calls happen once, with no service stop and no activity finishing. A case with `locationHelper` set to null should show that its stop is skipped while the other two steps still run.

@@ -60,6 +60,21 @@
         // stopped before the rest of the teardown.
         stopService(new Intent(this, GpsService.class));
 
+        // 释放数据库、网络监听和定位
+        releaseResources();
+
+        // 结束所有Activity
+        ActivityStack.finishAll();
+
+        // 结束进程
+        System.exit(0);
+    }
+
+    /**
+     * Releases the process-wide resources opened in onCreate. Shared by exitApp and onTerminate so
+     * both paths tear down the same things in the same order.
+     */
+    private void releaseResources() {
         // 关闭数据库通道
         database.close();
 
@@ -70,12 +85,6 @@
         // 停止监听定位
         if (locationHelper != null)
             locationHelper.stop();
-
-        // 结束所有Activity
-        ActivityStack.finishAll();
-
-        // 结束进程
-        System.exit(0);
     }
 
 
@@ -169,15 +178,6 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // 关闭数据库通道
-        database.close();
-
-        // 解绑网络管理器
-        if (networkMng != null)
-            networkMng.unregister();
-
-        // 停止监听定位
-        if (locationHelper != null)
-            locationHelper.stop();
+        releaseResources();
     }
 }
